In the maintenance command, every helper that makes an outside API call carries its own copy of the link-and-cache steps. Each copy repeats its slot number three times, and the call signature it expects sits in a separate method away from the call that must match it exactly. One wrong number or type in a copy would go unnoticed until that command path runs. Please rewrite this part so the linking procedure exists once and each helper states its slot and signature once, beside the call. Command behaviour, slot numbers, link names, lazy linking and cached errors must stay as they are.

I start from what one helper does today. getApiPlayer reads cell 0 of cachedLinks and, if it finds null, calls bootstrapCallSite with the bootstrap handle, a lookup, a name and the result of apiPlayerType. It keeps the outcome in cell 0, or the LinkageError if one is thrown. Only then does it reach the line that matters to that helper, the invokeExact with cloudCore and sender. The other outside calls, slots 2 to 9, follow the same pattern with a different number, type method and argument list.

The need comes from how easily those copies can drift apart. The slot number appears in the get, in the keep for success and in the keep for failure, and nothing ties the three together. If I copied the slot 8 helper to make a new one and missed one number, the code would still compile. The mistake would probably show only as a wrong call site or a strange type error on whichever command path first used that slot.

The signature has a similar problem. invokeExact is strict: the static type at the call has to equal the linked type. Yet in getBukkitPlayer the call passes a BukkitCore and a UUID and casts to BukkitAPIPlayer, while the matching list of classes lives in bukkitPlayerType, filled index by index into an array called objectStream. Checking one against the other means jumping between two methods, and slots 2 and 7 even share one builder, so changing it for one silently changes the other.

So I want one private method, linkedTarget, that takes the slot, the name, the return class and the parameter classes, and gives back the target handle. Each helper then shrinks to a single expression: ask for the target, call invokeExact on it, cast the result. The slot number is written once per helper, and the classes stand directly beside the arguments they describe, so a mismatch is visible at a glance.

I consider putting this method inside CallSiteLinkage, since the cells live there. I decide against it because of MethodHandles.lookup(). That call is caller sensitive: the lookup belongs to the class whose code calls it. Today the helpers call it from the command class itself, and I want the bootstrap to go on receiving exactly that lookup. Keeping linkedTarget next to the helpers settles it, and its comment says why it lives there.

I also consider going further and having the shared method perform the call, taking the arguments as an Object array. That would mean invokeWithArguments in place of invokeExact, which adapts and boxes, so a signature mismatch could be tolerated instead of rejected. The strictness is useful here, and the comment in getApiPlayer explains the casts in its terms. Returning the MethodHandle keeps every invokeExact in its own helper with its own static types, and that is the part that really differs between helpers.

For the signature I pass classes instead of a finished MethodType. The present type methods run only when a cell is empty, and I keep it that way by calling MethodType.methodType inside the miss branch, as the last argument to bootstrapCallSite, so even the order in which the arguments are produced stays the same. On a hit the extra work is a small varargs array, which does not matter for something run by a person typing a command. The class literals are now evaluated on every call, but the helper signatures already name nearly all of those types.

Failure handling needs the most care. In the present helpers the try around the link catches LinkageError only, and the comment on bootstrapCallSite says other throwables become BootstrapMethodError, which is a LinkageError, so they are cached too. linkedTarget keeps the same catch with the same scope, and bootstrapHandle() is still called inside it. An error from obtaining the bootstrap handle therefore still lands in the slot that asked for it, as it does now.

There is a second, outer try in each helper, which wraps linkage.get() and the invokeExact and hands any throwable to CallSiteLinkage.pass. I place the linkedTarget call inside that try, because linkage.get() now happens within linkedTarget. A stored LinkageError still passes through the same catch on its way out. Linking itself now also happens inside the outer try, which only matters for an error the inner catch does not take, such as running out of memory, and I expect pass to rethrow that unchanged.

Take a first call of getBukkitPlayer with a BukkitCore and a UUID while cell 5 is empty. Today it reads cell 5, builds the type (BukkitCore, UUID)BukkitAPIPlayer in bukkitPlayerType, links, keeps the site in cell 5 and invokes it with both arguments. Under the new shape linkedTarget receives 5, the same name, BukkitAPIPlayer.class, BukkitCore.class and UUID.class, builds the identical type, keeps the site in cell 5 and returns its target, on which the helper makes the same call. A second call finds cell 5 filled in both versions and goes straight to the target.

For the failing case, suppose cell 3 already holds a LinkageError. Today isMaintenanceEnabled skips linking, linkage.get() throws that error inside the outer try, and pass receives it. Under the new code linkedTarget also finds the cell occupied and skips linking, the same get() throws, and the outer catch hands the same error on. No boolean is returned in either version, and nothing tries to link slot 3 again.

The primitive cases deserve attention because they are easy to spoil. Slot 3 must link with Boolean.TYPE, not the wrapper class, and slots 4 and 9 must link with Void.TYPE and call invokeExact as a bare statement. The warning about the wrapper currently sits on booleanPlayerType, so I carry it into isMaintenanceEnabled next to the literal. Slots 2 and 7 have no parameters, which means an empty varargs array, just what cloudCoreType builds by hand today. They keep separate cells.

Several comments describe the old arrangement and have to follow: the opening one that says a helper links on first use, the one on bootstrapCallSite about the helpers' catch blocks, the two near bootstrapHandle and bootstrapType that say who calls them with what, and the slot comments that name apiPlayerType, cloudCoreType and voidPlayerType. I leave bootstrapHandle itself alone; slot 1 probably has to be filled by another route, since linkedTarget depends on it. Outside the class, MaintenanceModule only constructs the command and registers it with addCommand, so nothing it relies on moves.

A test should pin the contract and not the names in the link table. Seeding a cell by reflection with a ConstantCallSite over a known handle and calling the matching helper shows that each slot reads its own cell and accepts exactly its declared type; doing this for all nine slots catches a swapped number. Seeding a cell with an error and calling twice should give the same error object both times. For slots 2 and 7, seeding different handles proves that they have not been merged.

@@ -3,8 +3,9 @@
  * linked method handle. The default handler fetches the sender's API player and checks it; if the
  * check is true it calls the leave step, otherwise it builds a Bukkit player from the player's
  * UUID and opens an inventory action for it. Each of the nine helpers reads its own slot in the
- * shared CallSiteLinkage array. On first use a helper links a call site through the bootstrap
- * handle, which resolves an entry in linkNames, and caches the result or the error. The static
+ * shared CallSiteLinkage array through linkedTarget. On first use that method links a call site
+ * through the bootstrap handle, which resolves an entry in linkNames, and caches the result or the
+ * error. The static
  * initializer must fill intConstants, then encodedStrings, then linkNames, because each step
  * indexes the arrays built before it.
  */
@@ -275,7 +276,7 @@
          * Invokes the bootstrap with the lookup, the name and the expected type. It then checks
          * that the result is a CallSite whose target type equals the expected type. Errors pass
          * through unchanged and other throwables become BootstrapMethodError, which is a
-         * LinkageError, so the helpers' catch blocks can cache it.
+         * LinkageError, so the catch block in linkedTarget can cache it.
          */
         static Object bootstrapCallSite(final MethodHandle bootstrap, final Object... arguments) {
             try {
@@ -366,23 +367,15 @@
     }
 
     /**
-     * Slot 0. On a miss it links through the bootstrap with the type from apiPlayerType, then
-     * calls the target with invokeExact.
+     * Slot 0. As in every helper below, the first class given to linkedTarget is the return type
+     * and the rest are the parameter types.
      */
     private static APIPlayer getApiPlayer(final CloudBasedCore cloudCore, final Object sender) {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(0);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(0, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", apiPlayerType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(0, null, error);
-            }
-        }
         try {
             // invokeExact needs the static call type to match the linked type exactly, which is
             // (CloudBasedCore, Object)APIPlayer. That is why the sender parameter is declared as
             // Object and the result is cast to APIPlayer.
-            return (APIPlayer) ((CallSite) linkage.get()).getTarget().invokeExact(cloudCore, sender);
+            return (APIPlayer) linkedTarget(0, "", APIPlayer.class, CloudBasedCore.class, Object.class).invokeExact(cloudCore, sender);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -390,7 +383,7 @@
 
     /**
      * Slot 1. It resolves the static bootstrap method of this class that matches bootstrapType,
-     * and every other helper calls this first when it links.
+     * and linkedTarget calls this first when it links a slot.
      */
     private static MethodHandle bootstrapHandle() {
         CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(1);
@@ -410,7 +403,7 @@
 
     /**
      * Builds the (Lookup, String, MethodType)CallSite signature, which matches the static
-     * bootstrapCallSite of this class and the three arguments the helpers pass.
+     * bootstrapCallSite of this class and the three arguments linkedTarget passes.
      */
     private static MethodType bootstrapType() {
         final Class<?>[] objectStream = new Class<?>[3];
@@ -420,40 +413,33 @@
         return MethodType.methodType(CallSite.class, objectStream);
     }
 
-    private static MethodType apiPlayerType() {
-        final Class<?>[] objectStream = new Class<?>[2];
-        objectStream[0] = CloudBasedCore.class;
-        objectStream[1] = Object.class;
-        return MethodType.methodType(APIPlayer.class, objectStream);
-    }
-
-    /**
-     * Slot 2 is a call with no arguments. Its target must have exactly the type built by
-     * cloudCoreType.
-     */
-    private static CloudBasedCore getCloudCore() {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(2);
+    /**
+     * Returns the target of the call site in the given slot and links the slot first if it is
+     * still empty. A LinkageError is cached in the slot and thrown from here on every call. The
+     * method belongs to this class and not to CallSiteLinkage, so that the lookup passed to the
+     * bootstrap is the one of MaintenanceCommand.
+     */
+    private static MethodHandle linkedTarget(final int slot, final String name, final Class<?> returnType, final Class<?>... parameterTypes) {
+        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(slot);
         if (linkage == null) {
             try {
-                linkage = CallSiteLinkage.keep(2, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", cloudCoreType()), null);
+                linkage = CallSiteLinkage.keep(slot, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), name, MethodType.methodType(returnType, parameterTypes)), null);
             } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (CloudBasedCore) ((CallSite) linkage.get()).getTarget().invokeExact();
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Shared by slots 2 and 7, which both link a call with no arguments that returns
-     * CloudBasedCore, but each slot resolves and caches its own call site.
-     */
-    private static MethodType cloudCoreType() {
-        final Class<?>[] objectStream = new Class<?>[0];
-        return MethodType.methodType(CloudBasedCore.class, objectStream);
+                linkage = CallSiteLinkage.keep(slot, null, error);
+            }
+        }
+        return ((CallSite) linkage.get()).getTarget();
+    }
+
+    /**
+     * Slot 2 is a call with no arguments, so only the return type is given.
+     */
+    private static CloudBasedCore getCloudCore() {
+        try {
+            return (CloudBasedCore) linkedTarget(2, "", CloudBasedCore.class).invokeExact();
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
     }
 
     /**
@@ -461,122 +447,55 @@
      * boolean return type.
      */
     private static boolean isMaintenanceEnabled(final APIPlayer apiPlayer) {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(3);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(3, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", booleanPlayerType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(apiPlayer);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Boolean.TYPE is the primitive boolean, so a target that returns the Boolean wrapper would
-     * fail the type check in CallSiteLinkage.bootstrapCallSite.
-     */
-    private static MethodType booleanPlayerType() {
-        final Class<?>[] objectStream = new Class<?>[1];
-        objectStream[0] = APIPlayer.class;
-        return MethodType.methodType(Boolean.TYPE, objectStream);
+        try {
+            // Boolean.TYPE is the primitive boolean, so a target that returns the Boolean wrapper
+            // would fail the type check in CallSiteLinkage.bootstrapCallSite.
+            return (boolean) linkedTarget(3, "", Boolean.TYPE, APIPlayer.class).invokeExact(apiPlayer);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 4. The call is written as a statement with no cast, so invokeExact sees a void return,
-     * which matches voidPlayerType.
+     * which matches Void.TYPE.
      */
     private static void leaveMaintenance(final APIPlayer apiPlayer) {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(4);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(4, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", voidPlayerType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(apiPlayer);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodType voidPlayerType() {
-        final Class<?>[] objectStream = new Class<?>[1];
-        objectStream[0] = APIPlayer.class;
-        return MethodType.methodType(Void.TYPE, objectStream);
+        try {
+            linkedTarget(4, "", Void.TYPE, APIPlayer.class).invokeExact(apiPlayer);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 5. It links a two-argument call from a BukkitCore and a UUID to a BukkitAPIPlayer.
      */
     private static BukkitAPIPlayer getBukkitPlayer(final BukkitCore bukkitCore, final UUID uuid) {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(5);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(5, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", bukkitPlayerType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (BukkitAPIPlayer) ((CallSite) linkage.get()).getTarget().invokeExact(bukkitCore, uuid);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodType bukkitPlayerType() {
-        final Class<?>[] objectStream = new Class<?>[2];
-        objectStream[0] = BukkitCore.class;
-        objectStream[1] = UUID.class;
-        return MethodType.methodType(BukkitAPIPlayer.class, objectStream);
+        try {
+            return (BukkitAPIPlayer) linkedTarget(5, "", BukkitAPIPlayer.class, BukkitCore.class, UUID.class).invokeExact(bukkitCore, uuid);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 6. It turns the cloud core into the Bukkit core used by getBukkitPlayer.
      */
     private static BukkitCore getBukkitCore(final CloudBasedCore cloudCore) {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(6);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(6, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", bukkitCoreType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (BukkitCore) ((CallSite) linkage.get()).getTarget().invokeExact(cloudCore);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodType bukkitCoreType() {
-        final Class<?>[] objectStream = new Class<?>[1];
-        objectStream[0] = CloudBasedCore.class;
-        return MethodType.methodType(BukkitCore.class, objectStream);
+        try {
+            return (BukkitCore) linkedTarget(6, "", BukkitCore.class, CloudBasedCore.class).invokeExact(cloudCore);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 7 has the same type as slot 2, but its call site is linked and cached separately.
      */
     private static CloudBasedCore getCloudCoreInstance() {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(7);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(7, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", cloudCoreType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (CloudBasedCore) ((CallSite) linkage.get()).getTarget().invokeExact();
+        try {
+            return (CloudBasedCore) linkedTarget(7, "", CloudBasedCore.class).invokeExact();
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -586,53 +505,21 @@
      * Slot 8. It supplies the UUID that onDefault passes to getBukkitPlayer.
      */
     private static UUID getPlayerUuid(final APIPlayer apiPlayer) {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(8);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(8, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", playerUuidType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (UUID) ((CallSite) linkage.get()).getTarget().invokeExact(apiPlayer);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodType playerUuidType() {
-        final Class<?>[] objectStream = new Class<?>[1];
-        objectStream[0] = APIPlayer.class;
-        return MethodType.methodType(UUID.class, objectStream);
+        try {
+            return (UUID) linkedTarget(8, "", UUID.class, APIPlayer.class).invokeExact(apiPlayer);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
     }
 
     /**
      * Slot 9 takes the action built in onDefault and returns nothing.
      */
     private static void openMaintenanceInventory(final MaintenanceInventoryAction action) {
-        CallSiteLinkage linkage = CallSiteLinkage.cachedLinks.get(9);
-        if (linkage == null) {
-            try {
-                linkage = CallSiteLinkage.keep(9, CallSiteLinkage.bootstrapCallSite(bootstrapHandle(), MethodHandles.lookup(), "", inventoryActionType()), null);
-            } catch (LinkageError error) {
-                linkage = CallSiteLinkage.keep(9, null, error);
-            }
-        }
-        try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(action);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * The single MaintenanceInventoryAction parameter with a void return must match the target
-     * exactly for the slot 9 link check to pass.
-     */
-    private static MethodType inventoryActionType() {
-        final Class<?>[] objectStream = new Class<?>[1];
-        objectStream[0] = MaintenanceInventoryAction.class;
-        return MethodType.methodType(Void.TYPE, objectStream);
+        try {
+            linkedTarget(9, "", Void.TYPE, MaintenanceInventoryAction.class).invokeExact(action);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
     }
 }
